A tracking snapshot hands out its coordinates, speed, course, battery and distance only as text, so each caller has to convert them and cope with empty or malformed values. An unfilled snapshot also reports a fixed, plausible point, and nothing tells a caller that no position ever arrived.

Let callers ask the snapshot for these values as numbers, with one clear outcome when a value is missing or makes no sense, and let them ask whether it holds a usable position. The existing fields, getters, setters and starting values must keep behaving as they do today.

The class is a plain holder. Its header says outright that coordinates, speed and battery are strings and that callers parse them themselves, and that strings start at an empty value except for Latitude and Longitude. So the need is stated in the code: every place that wants to draw a marker or turn an icon has to do its own conversion and decide for itself what an empty or broken string means.

The empty start is the first trap. On a new model getSpeed returns an empty string, and passing that to Double.parseDouble throws NumberFormatException. A caller that forgets the guard fails on exactly the snapshot that has the least data. A null is worse in its own way, because the setters store it as is and parseDouble then throws NullPointerException, which a catch for the number format does not cover.

The second trap is quieter. Latitude starts at "39.896570" and Longitude at "116.407727". Both parse cleanly and lie well within range, so no amount of careful parsing by a caller reveals that nothing was ever filled in. The comment above the fields admits this, but leaves the caller to copy those two literals in order to recognise the case. That check belongs here, where the literals live.

I want the numeric readings on the model, each next to the accessor it belongs to: latitudeDegrees, longitudeDegrees, oLatDegrees, oLngDegrees, speedValue, courseDegrees, batteryValue and distanceValue. Two yes-or-no questions go with them, hasPosition and hasOLatLng. All the conversion goes through one small private helper, so the rule for bad text exists once.

The obvious alternative is to turn the fields themselves into doubles. I reject that because the fields are public and the getters return String, so any caller that reads them would stop compiling or see differently formatted text. A model shaped like this is also probably filled from a server reply by a mapping library, which is one more reason to leave field names and types alone. Another option is a fallback argument on each reading, but that pushes the decision about missing data back to every caller.

For the missing case I choose NaN. Zero would be wrong for all of these values: zero speed means standing still, zero course is a real heading, and zero is a legal coordinate. Minus one matches the int codes but is a valid latitude. A nullable Double would invite an unboxing crash. NaN has one habit worth documenting, which is that every ordered comparison with it is false, so callers should test with Double.isNaN or ask hasPosition first.

The ranges differ per value. A latitude counts only from -90 to 90 and a longitude only from -180 to 180, both ends included. With setLatitude("123.4") the getter goes on returning "123.4", while latitudeDegrees gives NaN. Speed, battery and distance are only required not to be negative, because nothing in these lines states their units or an upper limit. I do not want to invent a cap of 100 for Battery when the text might be something other than a percentage.

Course needs a different treatment, because an angle outside one turn is still meaningful. "450" should read as 90 and "-90" as 270, which a remainder by 360 plus one correction for negatives achieves. "360" becomes 0, so north has a single value. NaN passes through the remainder unchanged and fails the negative test, so broken text needs no separate branch there.

Two example snapshots make the difference concrete. A fresh model returns "39.896570" and "116.407727" from its getters today, and that stays; longitudeDegrees gives 116.407727, hasPosition gives false and speedValue gives NaN. After setLatitude("22.543096") and setLongitude("114.057865") the getters return those strings as before, latitudeDegrees gives 22.543096 and hasPosition gives true.

For recognising the starting point I compare the text of both fields with named constants, and only call the position missing when both match. The fields take their initial values from the same constants, so the two cannot drift apart. A setter flag would be more direct, but the fields are public and can be written without any setter, so such a flag could be wrong. Requiring both to match means a device that happens to share one coordinate with the starting point is still accepted. The cost is that a model with only one coordinate filled is not caught, and that a device reporting exactly that point in exactly that text counts as having none. I accept both and say the latter in the comment.

OLat and OLng are simpler, since they start empty. Nothing is compared there; hasOLatLng just asks whether both read as degrees within range. I keep them apart from Latitude and Longitude and never fall back from one pair to the other, because the existing comment says nothing derives one from the other, and a silent substitution could mix two different points.

Parsing details matter a little. Double.parseDouble accepts the words "NaN" and "Infinity", so the helper turns infinities into NaN as well and a caller only ever has one odd value to handle. Surrounding spaces are trimmed. Text with a unit or a percent sign, such as "80%", is treated as unreadable and not stripped down to a number; whether the server ever sends Battery that way still has to be checked. A position of "0","0" passes as valid, because nothing here says it means a missing fix.

Method names are deliberate too. If a library serialises this model through its bean accessors, a new method beginning with get or is could appear as an extra property in the output. Names such as speedValue and hasPosition avoid that convention, and the two constants are static and private, so they should not surface as data. The header and the comment above the accessors also need rewording, since callers no longer have to parse everything themselves and the new readings do check their text.

A test should pin the fresh model first: unchanged getter texts, hasPosition false, hasOLatLng false, and NaN for speed, course, battery and distance. Then come the range ends, with "90" and "-180" accepted and "90.1" and "180.1" refused, followed by null, "abc", "Infinity" and a padded " 12.5 ", which should read as 12.5. The course cases "360", "450" and "-90" belong there as well. Finally it should confirm that calling any reading leaves the stored strings as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's tracking snapshot: position, speed, course, stop and status codes,
- * timestamps, battery and icon, with a plain getter and setter for each field. Coordinates, speed
- * and battery are strings, so callers parse them themselves. Int codes start at -1 and strings at
- * "", except Latitude and Longitude, which start at fixed values.
+ * timestamps, battery and icon, with a plain getter and setter for each field. Coordinates, speed,
+ * course, battery and distance are stored as strings. Each of them can also be read as a number,
+ * which is NaN when the text is missing or makes no sense. Int codes start at -1 and strings at
+ * "", except Latitude and Longitude, which start at fixed values; hasPosition() tells that starting
+ * point from a filled one.
  */
 package com.belnoria.xiaoxinhuan.Model;
 
@@ -10,11 +12,16 @@
     public int DeviceId = -1;
     public String DeviceName = "";
     /**
+     * The point an unfilled model reports. hasPosition() compares against the same two texts.
+     */
+    private static final String START_LATITUDE = "39.896570";
+    private static final String START_LONGITUDE = "116.407727";
+    /**
      * Because Latitude and Longitude start non-empty, an unfilled model reports that point instead
-     * of an empty string.
-     */
-    public String Latitude = "39.896570";
-    public String Longitude = "116.407727";
+     * of an empty string. Ask hasPosition() before treating them as the device's position.
+     */
+    public String Latitude = START_LATITUDE;
+    public String Longitude = START_LONGITUDE;
     /**
      * OLat and OLng are kept separately from Latitude and Longitude. Both start empty, and nothing
      * here derives one pair from the other.
@@ -45,8 +52,9 @@
     public String Distance = "";
 
     /**
-     * The accessors read and write the public fields directly with no checks, so a null passed to
-     * a setter is stored as is.
+     * The getters and setters read and write the public fields directly with no checks, so a null
+     * passed to a setter is stored as is. The methods that return a double, and the has methods,
+     * do check the text, and they never change a field.
      */
     public int getDeviceId() {
         return DeviceId;
@@ -72,6 +80,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or NaN. An unfilled model gives its starting point.
+     */
+    public double latitudeDegrees() {
+        return readInRange(Latitude, -90, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -80,6 +95,24 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or NaN. An unfilled model gives its starting point.
+     */
+    public double longitudeDegrees() {
+        return readInRange(Longitude, -180, 180);
+    }
+
+    /**
+     * True when Latitude and Longitude both read as degrees and are not the starting point. A
+     * device that reports exactly the starting texts counts as having no position.
+     */
+    public boolean hasPosition() {
+        if (START_LATITUDE.equals(Latitude) && START_LONGITUDE.equals(Longitude)) {
+            return false;
+        }
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getOLat() {
         return OLat;
     }
@@ -92,6 +125,13 @@
         this.OLat = OLat;
     }
 
+    /**
+     * OLat as a number from -90 to 90, or NaN. It never falls back to Latitude.
+     */
+    public double oLatDegrees() {
+        return readInRange(OLat, -90, 90);
+    }
+
     public String getOLng() {
         return OLng;
     }
@@ -100,6 +140,21 @@
         this.OLng = OLng;
     }
 
+    /**
+     * OLng as a number from -180 to 180, or NaN. It never falls back to Longitude.
+     */
+    public double oLngDegrees() {
+        return readInRange(OLng, -180, 180);
+    }
+
+    /**
+     * True when OLat and OLng both read as degrees. Both start empty, so an unfilled model gives
+     * false.
+     */
+    public boolean hasOLatLng() {
+        return !Double.isNaN(oLatDegrees()) && !Double.isNaN(oLngDegrees());
+    }
+
     public String getShowSpeed() {
         return ShowSpeed;
     }
@@ -116,6 +171,13 @@
         Speed = speed;
     }
 
+    /**
+     * Speed as a number in whatever unit the text uses, or NaN when it is unreadable or negative.
+     */
+    public double speedValue() {
+        return readNotNegative(Speed);
+    }
+
     public String getCourse() {
         return Course;
     }
@@ -124,6 +186,15 @@
         Course = course;
     }
 
+    /**
+     * Course as an angle brought into a single turn, so "360" gives 0, "450" gives 90 and "-90"
+     * gives 270. NaN when the text is unreadable.
+     */
+    public double courseDegrees() {
+        double turned = readNumber(Course) % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
     public int getIsStop() {
         return IsStop;
     }
@@ -197,6 +268,14 @@
     }
 
 
+    /**
+     * Battery as a number, or NaN when it is unreadable or negative. No upper limit is applied,
+     * and text with a unit or a percent sign is unreadable.
+     */
+    public double batteryValue() {
+        return readNotNegative(Battery);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -212,4 +291,40 @@
     public void setDistance(String distance) {
         Distance = distance;
     }
+
+    /**
+     * Distance as a number in whatever unit the text uses, or NaN when it is unreadable or
+     * negative.
+     */
+    public double distanceValue() {
+        return readNotNegative(Distance);
+    }
+
+    /**
+     * Reads text as a finite number, or NaN. Double.parseDouble also accepts "Infinity", which is
+     * no measurement, so that becomes NaN as well.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends count as in range. NaN fails both comparisons and so stays NaN.
+     */
+    private static double readInRange(String text, double lowest, double highest) {
+        double value = readNumber(text);
+        return value >= lowest && value <= highest ? value : Double.NaN;
+    }
+
+    private static double readNotNegative(String text) {
+        return readInRange(text, 0, Double.MAX_VALUE);
+    }
 }
